The main page ad banner takes a whole list of ads but only ever displays the first, so every other ad passed in is never seen, tapped or counted. The banner should go through all entries in order, five seconds each, and start over after the last. Taps and the close button must apply to the ad on screen, and closing dismisses the whole banner. Each ad's show event should be sent once per list, when that ad first appears. The banner must not advance while hidden, and rotation ends on close, on an empty list and on detach. A single ad behaves as it does today.

showAd accepts a List<MainAdData>, yet it reads only adList?.getOrNull(0) into adData, loads that entry's icon and sends one show_evententry_firstpage event. Apart from the empty check, nothing else in showAd touches the list, so entries from index 1 onwards are dropped as soon as the call returns. The comment above the assignment says the same. The signature promises a list, and the banner honours a single element of it.

Take a list with the ids "a", "b" and "c". Today the banner shows "a" until it is closed, and the only show event carries "a". With rotation, "a" appears at once, "b" after about 5 seconds, "c" after about 10, and "a" again after about 15. The show events carry "a", "b" and "c", one each, and the return to "a" sends nothing more. For a list that holds only "a", the size check schedules nothing, so the result is one image load and one show event, as now.

The close handler reads adData when the tap happens, not when the handler is created. That makes adData the natural pivot: if it always holds the ad on screen, the handler reports the right id without learning about the list. I therefore keep adData, and put the list copy, an index and a count of reported ads beside it. The work that showAd does for one entry moves into a helper, which both showAd and the timed step call. An icon that loads slowly may leave the previous picture up briefly after adData has moved on, which I accept for a banner this simple.

A ViewPager-style carousel would be the heavier alternative. It would need a different layout and an adapter, while the present code has a single adIv to load into. View.postDelayed with one Runnable fits better: it runs on the UI thread, like the click handlers, so adData cannot change in the middle of a tap. It also needs no new import. scheduleNextAd removes any pending run before it posts another, so a second showAd call restarts the interval instead of leaving two timers running.

The show event needs a decision. If it went out at every appearance, a banner left open with three ads would send an event every 5 seconds, and the show figures would grow with idle time. I report each position once per showAd call instead. The index only moves forward until it wraps, so comparing it with the number already reported is enough and no set of ids is needed. A new showAd call resets that number, which matches today's behaviour of one show event for the first ad on each call with a non-empty list.

Hidden time matters as well, because an ad nobody can see should not count as shown. The timed step advances only when isShown is true and windowVisibility is VISIBLE. Otherwise it leaves the ad alone and tries again after another interval. This covers a caller that hides the banner or one of its parents, and also a window that is no longer visible. The cost is one trivial check every 5 seconds while hidden, which is cheaper to reason about than extra visibility hooks.

Rotation has to end in three places: the close tap, a null or empty list, and onDetachedFromWindow. Each removes the pending Runnable. The first two hide the banner, and the empty-list path still keeps the earlier adData and callback. After a detach, rotation stays off until showAd is called again, even if the view is reattached, which is in line with the callback being dropped there too. I copy the list in showAd so that a caller clearing or refilling its own list later cannot upset the index arithmetic.

MainActivity keeps the banner in a nullable MainAdView field, and showAd keeps its signature, so that caller needs no change. Tests should pin down the order and wrap-around for three ads, exactly three show events after a full cycle, and a single ad that never schedules a step. They should also check that a close tap during "b" reports "b" and stops the rotation, and that a hidden banner neither advances nor sends show events.

@@ -1,6 +1,6 @@
 /*
- * Shows the first entry of an ad list as a tappable banner with a close button, and sends show,
- * click and close tracking events. showAd stores that entry and the caller's close callback, and
+ * Shows the entries of an ad list in turn as a tappable banner with a close button, and sends show,
+ * click and close tracking events. The entry on screen and the caller's close callback are kept, and
  * the click handlers set up in init read them later. A tap before showAd therefore routes nothing
  * and reports a null id.
  */
@@ -29,12 +29,25 @@
     private var adData: MainAdData? = null
     private var clickListener: ((adId: String?) -> Unit)? = null
 
+    private var ads: List<MainAdData> = emptyList()
+    private var adIndex = 0
+    private var reportedCount = 0
+    private val rotateTask = Runnable {
+        // While the banner cannot be seen, the same ad stays for another interval.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            adIndex = (adIndex + 1) % ads.size
+            showCurrentAd()
+        }
+        scheduleNextAd()
+    }
+
     init {
         binding = MainAdViewBinding.inflate(LayoutInflater.from(context), this)
         binding.closeIv.setOnClickListener {
             clickListener?.invoke(adData?.adId)
             MainTracker.sendActionWithTab("click_evententry_firstpage_close", adData?.adId)
             // The callback and the tracking event run before the banner hides itself.
+            removeCallbacks(rotateTask)
             visibility = View.GONE
         }
         setOnClickListener {
@@ -47,21 +60,47 @@
     }
 
     fun showAd(adList: List<MainAdData>?, closeClick: (adId: String?) -> Unit) {
-        // A null or empty list hides the banner but keeps any earlier adData and callback.
+        // A null or empty list hides the banner and ends the rotation, but keeps any earlier adData
+        // and callback.
         if (CollectionUtils.isListEmpty(adList)) {
+            removeCallbacks(rotateTask)
             visibility = View.GONE
             return
         }
         clickListener = closeClick
         visibility = View.VISIBLE
-        // Only index 0 is used. With three ads, only the first is shown and tracked.
-        adData = adList?.getOrNull(0)
+        // The copy keeps the rotation safe from later changes to the caller's list.
+        ads = adList.orEmpty().toList()
+        adIndex = 0
+        reportedCount = 0
+        showCurrentAd()
+        scheduleNextAd()
+    }
+
+    private fun showCurrentAd() {
+        adData = ads.getOrNull(adIndex)
         ActivityImageLoader.entrance(context, binding.adIv, adData?.icon)
-        MainTracker.sendActionWithTab("show_evententry_firstpage", adData?.adId)
+        // Each ad is reported once per showAd call, not again on later rounds.
+        if (adIndex >= reportedCount) {
+            reportedCount = adIndex + 1
+            MainTracker.sendActionWithTab("show_evententry_firstpage", adData?.adId)
+        }
+    }
+
+    private fun scheduleNextAd() {
+        removeCallbacks(rotateTask)
+        if (ads.size > 1) {
+            postDelayed(rotateTask, AD_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val AD_INTERVAL_MS = 5000L
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(rotateTask)
         // Dropping the callback stops the banner from holding the caller's lambda after detach. A
         // later close tap then only tracks and hides.
         clickListener = null
